ConnectionEditor accepts an owner window, either a frame or a dialog, but it can never tell anyone what that owner is. getParent() answers null even right after a frame has been supplied through the constructor or a setter, and there is no way at all to ask for a dialog owner. Code that is handed an editor therefore cannot tell whether an owner still needs setting, or place its own messages over the same window. getParent() should report the frame last set, and a matching getParentDialog() should report the dialog last set, each giving null when none was set.

Today the editor treats its owner as write-only. The constructor that takes a frame, setParentFrame, setParentDialog and setParent all pass the window straight to _delegate and keep nothing. getParent then has nothing to consult, so it simply returns null, and its comment admits that parents passed to the setters are not reported. For dialogs there is not even a getter with the wrong answer. The cause is just that the value is never remembered on this side of the delegate.

The obvious alternative is to ask the delegate for its parent. I only see setters for it being called here, and a getter on the delegate would have to be added to that type and to everything that implements it. That is a lot of reach for a question the editor can answer itself, since every owner set through this class passes through its own methods. Two fields, _parentFrame and _parentDialog, are enough.

The recording should live in one place per kind of window. At present the frame reaches the delegate from three spots: the constructor, setParentFrame and setParent. If I stored the value separately in each, a later change could easily miss one. So the constructor and setParent go through setParentFrame, which does the forwarding and the storing. That method is final, so calling it from the constructor cannot land in an override, and this() has already created the delegate by then. The delegate still receives exactly one setParentFrame call with the same argument on each path.

Order inside the setters matters slightly. I forward to the delegate first and store afterwards. If the delegate throws, the exception reaches the caller as it does now, and the getter keeps reporting the previous owner instead of one that was never accepted. The initial values are set to null in initFields next to _delegate, so an editor built without a frame reports null from both getters.

A frame and a dialog can both be set on the same editor, and I have to decide what the getters say then. I considered letting the latest call win and clearing the other, but that would claim something about which owner the delegate really uses, and that choice belongs to the delegate and would still have to be checked there. So the two are recorded independently: setting a dialog leaves getParent alone, and setting a frame leaves getParentDialog alone. Passing null to a setter clears only its own value. The comment on the fields says so, because a reader might assume otherwise.

Take an editor built as new ConnectionEditor(frame), which is what the controllers do with Ide.getMainWindow(). Under the present lines getParent() gives null; under the new ones it gives frame. If setParentDialog(dialog) follows, getParent() gives null today and there is no way to get dialog back. Afterwards getParent() still gives frame and getParentDialog() gives dialog. With the no-argument constructor and no setter call, getParent() stays null in both cases.

The visible change for callers is that getParent may now be non-null, which is what its name promises. Code that tests it for null before setting a frame would start to skip that step once a frame is present, and that is the sensible result. The return type stays Frame, so nothing that compiles today stops compiling; a dialog owner needs its own getter because it cannot be returned through that type. I am not adding a constructor that takes a dialog, since a call passing a bare null would become ambiguous. The editor now also holds a reference to its owner window, which the delegate probably does already. The comments on getParent become false and have to be rewritten.

A test would register a small stub delegate that records its calls. It should pin down that the constructor, setParent and setParentFrame each forward the frame once and make getParent return it, that setParentDialog does the same for getParentDialog, that neither setter disturbs the other value, and that null clears. One more case worth having is a stub that throws from its setter, with the getter still returning the earlier owner.

@@ -65,12 +65,21 @@
 
   private ConnectionEditorDelegate _delegate;
 
+  // The owners last handed to the delegate, kept so that getParent and getParentDialog can
+  // report them. Each is recorded on its own; setting one does not clear the other.
+  private Frame _parentFrame;
+  private Dialog _parentDialog;
+
   // -- initialize fields function
 
   private void initFields()
   {
     // The delegate starts out null, and the constructor replaces it only when creation succeeds.
     _delegate = null;
+
+    // No owner is known until one of the parent setters is called.
+    _parentFrame = null;
+    _parentDialog = null;
   }
 
   // -- ctor
@@ -105,33 +114,52 @@
   public ConnectionEditor(java.awt.Frame parent) {
     this();
     // This runs after this() has created the delegate; this() throws when that creation fails.
-    _delegate.setParentFrame( parent );
-  }
-
-
+    setParentFrame( parent );
+  }
+
+
+    /**
+     * Sets the frame that owns the ConnectionEditor. It is reported by getParent
+     * once the delegate has accepted it.
+     */
     public final void setParentFrame(Frame parentFrame)
     {
         _delegate.setParentFrame(parentFrame);
+        _parentFrame = parentFrame;
     }
     
+    /**
+     * Sets the dialog that owns the ConnectionEditor. It is reported by getParentDialog
+     * once the delegate has accepted it.
+     */
     public final void setParentDialog(Dialog parentDialog)
     {
         _delegate.setParentDialog(parentDialog);
-    }
+        _parentDialog = parentDialog;
+    }
+
   /**
    * Sets the parent of the ConnectionEditor to the passed in Frame.
    */
   public final void setParent( java.awt.Frame parentFrame) {
     // Same effect as setParentFrame.
-    _delegate.setParentFrame( parentFrame );
-  }
-
-  /**
-   * Always returns null.
+    setParentFrame( parentFrame );
+  }
+
+  /**
+   * Returns the frame last set as the parent of the ConnectionEditor, or null if
+   * there is none. A parent dialog is reported by getParentDialog instead.
    */
   public final java.awt.Frame getParent() {
-    // Parents passed to the setters are not reported here.
-    return null;
+    return _parentFrame;
+  }
+
+  /**
+   * Returns the dialog last set as the parent of the ConnectionEditor, or null if
+   * there is none. A parent frame is reported by getParent instead.
+   */
+  public final java.awt.Dialog getParentDialog() {
+    return _parentDialog;
   }
 
   // -- Public Methods
